On the group buy publish screen, the address I choose can be silently swapped for another one. If I pick or add an address before the automatic address lookup has finished, the looked-up address replaces mine when it arrives, and the group buy may ship to the wrong place. An address I chose should stay, whichever of the two finishes first.

The screen has two sources for its address. `onCreate` starts `viewModel.getAddress` and hands whatever comes back straight to `configAddressUI`, without asking whether an address is already in place. Separately, `onActivityResult` fills the name, phone and address views and sets `viewModel.addressId` when an address screen returns `RESULT_OK`. Nothing orders the two, so the later one wins. `configAddressUI` probably writes the same views and the same id, since its job is to show the looked-up address.

A slow network is the obvious trigger, but there is a more dependable one. If the system destroys this activity while an address screen is on top, coming back runs `onCreate` again, which starts a fresh lookup, and only then delivers the pending result. The lookup is probably a network request, so it normally answers after the result has been applied. Say the user picks `a7` and the lookup yields `a1`: today `addressId` becomes `a7` and then `a1`. With the choice remembered, the callback sees that an address was picked, skips `configAddressUI`, and `a7` stays. If the lookup answers first, `a1` is shown and then replaced by `a7`, which is already right.

I want the activity to remember explicitly that the user chose an address. Testing whether `viewModel.addressId` is empty looks cheaper, but the view model outlives a configuration change while the views do not. A recreated screen would then hold an id from before, skip the lookup, and show no address at all. A field on the activity starts out false with each new instance, so the lookup still fills a fresh screen. The cost is that recreation with no pending result still loads the looked-up address; keeping a choice across that would mean saving the address texts too, and that is a separate matter.

Both request codes have to count as a choice, because a newly added address is as deliberate as one picked from the list. Their two branches do identical work, avatar loading included, so I would rather handle both codes in one branch than set the mark in two copies that can drift apart. The comment on the request codes says the two must differ, which no longer holds once they are treated alike, so it needs rewording. A result without an `address_id` still gives an empty id, and I don't count that as a choice: a lookup that arrives afterwards may still supply a usable address. Cancelled results never get this far.

Callers open the screen by its route with just a `goods_id`, and that stays enough. A test should hold the lookup back, deliver a `RESULT_OK` carrying `a7`, release the lookup with `a1`, and expect `a7` in both the id and the views, once for each request code. It should also check that the lookup fills the screen when nothing was picked, and when the returned id is missing.

@@ -67,9 +67,15 @@
      */
     private val REQUEST_CODE_ADDRESS_INFO = 1000
     /**
-     * Request codes that tell onActivityResult which address screen returned; the two must differ.
+     * Request codes for the address list and add-address screens; onActivityResult treats both
+     * results alike.
      */
     private val REQUEST_CODE_ADDRESS_ADD = 1001
+
+    /**
+     * True once the user has picked or added an address on this screen instance.
+     */
+    private var isAddressPicked = false
 
     /**
      * 支付回调标识
@@ -174,7 +180,10 @@
          * 获取地址信息
          */
         viewModel.getAddress {
-            configAddressUI(it)
+            // The lookup may finish after the user has chosen an address; that choice wins.
+            if (!isAddressPicked) {
+                configAddressUI(it)
+            }
         }
 
         /**
@@ -237,7 +246,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results leave the address views and addressId unchanged.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CODE_ADDRESS_INFO) {
+            if (requestCode == REQUEST_CODE_ADDRESS_INFO || requestCode == REQUEST_CODE_ADDRESS_ADD) {
                 dataBinding.tvAddressTip.visibility = View.GONE
                 dataBinding.layoutAddressContent.visibility = View.VISIBLE
                 // A RESULT_OK result is expected to carry an Intent; with null data the !! throws
@@ -248,6 +257,8 @@
                 // A missing address_id gives an empty id, which makes the publish button send the
                 // user to add an address again.
                 viewModel.addressId = data.getStringExtra("address_id") ?: ""
+                // Without an id there is no usable choice, so a pending lookup may still fill in.
+                isAddressPicked = !TextUtils.isEmpty(viewModel.addressId)
 
                 /**
                  * 配置用户头像
@@ -263,28 +274,6 @@
                     .error(com.melnedor.bus_common.R.drawable.ic_default_user)
                     .build()
                 Coil.imageLoader(ivMyAvatar.context).enqueue(request)
-            } else if (requestCode == REQUEST_CODE_ADDRESS_ADD) {
-                // Same handling as the address-list branch: a newly added address fills the same
-                // views and becomes the selected one.
-                dataBinding.tvAddressTip.visibility = View.GONE
-                dataBinding.layoutAddressContent.visibility = View.VISIBLE
-                dataBinding.tvName.text = data!!.getStringExtra("name")
-                dataBinding.tvPhone.text = data.getStringExtra("phone")
-                dataBinding.tvAddress.text = data.getStringExtra("address")
-                viewModel.addressId = data.getStringExtra("address_id") ?: ""
-
-                /**
-                 * 配置用户头像
-                 */
-                val ivMyAvatar = dataBinding.ivMyAvatar
-                val imageUrl = ImageUrlUtil.getImageUrl(MMKVController.getAvatar())
-                val request = ImageRequest.Builder(ivMyAvatar.context)
-                    .data(imageUrl)
-                    .target(ivMyAvatar)
-                    .transformations(CircleCropTransformation())
-                    .error(com.melnedor.bus_common.R.drawable.ic_default_user)
-                    .build()
-                Coil.imageLoader(ivMyAvatar.context).enqueue(request)
             }
         }
     }
